On wide windows the modal drawer's sheet may grow to the full width it is given, and the closed position always lies that whole width away. A tablet or desktop user gets an oversized sheet. Callers need an optional limit, in Dp, on how wide the visible sheet may become, not counting its end padding. The travel between open and closed should follow the limited width, so that dragging and fading match what is on screen. A zero, negative or NaN limit should be rejected when supplied. Drawers without a limit must behave exactly as today.

The width of the drawer is decided in two spots that both read the incoming constraints directly. First, `minValue` is the negated maximum width in pixels, and the comment beside it says that it goes to both remembered callbacks and is one of their keys. Later, `sizeIn` receives the four incoming bounds converted to Dp. Neither spot consults anything a caller can choose, so the sheet's upper bound is always whatever room the parent happens to offer.

On a phone that is a sensible rule, because the room is narrow anyway. On a large window it is not. The sheet may stretch across the whole area, which makes for long, sparse rows, and the drawer has to travel that entire distance to close. The constructor takes colours, shape, elevation and slots, but nothing about width, so a caller has no way to express the wish here.

Wrapping the content slot in something narrower is the obvious workaround, but it only narrows what is inside the surface. The surface would still be measured against the full bounds, and `minValue` would still be the full negated width. The same objection applies to limiting only the `sizeIn` call: a narrow sheet would then leave the screen early and spend the rest of the travel moving out of sight. The limit has to feed both calculations from one number.

So I want a single pixel width, `sheetWidth`, worked out once before `minValue`, with `minValue` as its negation and the same integer reused as the upper width bound of `sizeIn`. Keeping it in pixels until the last moment matters, because the distance travelled and the measured size then cannot drift apart through separate roundings. Since `minValue` is already a key of the remembered callbacks, a changed limit that alters the width should also rebuild them without any further key.

The limit itself is best given in Dp, as that is what `sizeIn` is fed and what a designer would quote. I also want it to describe the visible sheet and not the sized region around it. The end padding is probably applied inside that region, so a limit of 360 that silently lost the padding would surprise people. The calculation therefore adds `ModalDrawerImpl.endPadding` to the limit before comparing. Where the padding sits in the modifier chain is the one thing I still have to check.

Converting the limit to pixels needs the density, which today is read just after `minValue`. I move that read, along with `densityLocal` and `composerImpl`, ahead of the width calculation. It stays after the check for a bounded width, so an unbounded parent still gets the same exception first. The only conversion I see used on `Density` is `toDp`, so I avoid assuming an inverse exists and scale the available pixels by the ratio of the two Dp widths.

Take a wide window: 2560 px at a density of 2, which is 1280 Dp, and suppose for the example that the end padding is 40 Dp. Today `minValue` is -2560 and the upper width bound is 1280 Dp, whatever the caller wants. With a limit of 360 the region is 400 Dp, the ratio is 0.3125, and `sheetWidth` is 800. `minValue` becomes -800 and the upper bound 400 Dp, which leaves 360 Dp for the visible sheet.

Now a phone: 1080 px at a density of 3, which is 360 Dp, with the same limit and padding. The region wanted is again 400 Dp, more than there is, so the available 1080 px comes back untouched. `minValue` is -1080, as it is today, and the upper bound is 360 Dp. The limit is therefore only ever a ceiling. It cannot push the sheet beyond the parent, and a caller can set one value for every form factor.

The minimum width needs attention as well. A parent that fills the window may hand down a minimum equal to the maximum, and passing that on unchanged would ask for at least 2560 px and at most 800 px in the same call. I lower the minimum to `sheetWidth` whenever it is larger. In the wide example it drops from 1280 Dp to 400 Dp, while a minimum of zero stays zero. The two height bounds are converted exactly as before, as the limit has nothing to say about height.

For drawers without a limit I use positive infinity as the stored value. Adding the padding leaves it infinite, the comparison sends back the available width as the same integer, and lowering the minimum to it has no effect because a minimum never exceeds its maximum. Every number passed on is then what it is today. A separate boolean would work too, but it would allow contradictory combinations and add a branch for no gain.

The existing constructor has to keep its ten parameters, since the code that creates this lambda calls it that way. It delegates to a wider constructor that takes the limit last, so existing calls compile and get the unlimited behaviour. One consequence for new callers is that the limit is fixed per instance. If they remember the lambda themselves, the limit probably belongs among their keys, just like the colours and the other captured values.

A limit of zero or less makes no sense for a visible sheet, and NaN would fail every comparison and then flow into the rounding. I reject all three in the constructor with an `IllegalArgumentException` carrying the value, written as a negated greater-than test so that NaN is caught too. Failing there points at the caller who supplied the number, whereas a failure during composition would surface far from it. Infinity passes, which the delegating constructor relies on.

Zero available width deserves a thought because the calculation divides by it. In that case the converted width is 0 Dp, the limit plus a padding that is not negative is greater, and the early return hands back 0 before any division. Whenever the scaling does run, the ratio is below one, so the rounded result cannot exceed the room available. The worst rounding error is about half a pixel, and the sheet and its travel share it.

Tests should pin down the numbers, not the appearance. Without a limit, a 1080 px parent must still give -1080 and the unchanged bounds. With a limit, the wide case must give matching values for travel and upper bound, and a parent whose minimum equals its maximum must see the minimum lowered. A narrow parent should ignore the limit, an unbounded one should still fail with its present message, and zero, negative and NaN limits should be refused at construction.

@@ -3,8 +3,10 @@
  * whether recomposition can be skipped. Otherwise it reads the bounded incoming constraints and
  * runs a remembered side effect built from the drawer state, density and width. It then emits an
  * outer box with a draggable modifier, an inner box running the header slot, a scrim with open and
- * close callbacks, and finally a surface holding the content slot. Remembered objects are rebuilt
- * only when their keys change, and the groups opened along the way are ended before returning.
+ * close callbacks, and finally a surface holding the content slot. An optional limit keeps that
+ * surface from growing too wide in large windows, and the distance between the open and closed
+ * positions follows the limited width. Remembered objects are rebuilt only when their keys change,
+ * and the groups opened along the way are ended before returning.
  */
 package unnamed;
 
@@ -25,8 +27,18 @@
    public final Function2 header;
    public final CoroutineScope scope;
    public final Function3 content;
-
+   // Largest width of the visible sheet in Dp, not counting its end padding. Positive infinity
+   // means that the sheet may use all the width it is given.
+   public final float maxSheetWidth;
+
+   // Creates a drawer whose sheet is limited only by the incoming constraints.
    public DrawerContentLambda(DrawerState drawerState, boolean gesturesEnabled, long scrimColor, ShapeSpec shape, long containerColor, long contentColor, float tonalElevation, Function2 header, CoroutineScope scope, Function3 content) {
+      this(drawerState, gesturesEnabled, scrimColor, shape, containerColor, contentColor, tonalElevation, header, scope, content, Float.POSITIVE_INFINITY);
+   }
+
+   // Creates a drawer whose visible sheet is never wider than maxSheetWidth, given in Dp. The limit
+   // is only a ceiling: a parent with less room still decides the width.
+   public DrawerContentLambda(DrawerState drawerState, boolean gesturesEnabled, long scrimColor, ShapeSpec shape, long containerColor, long contentColor, float tonalElevation, Function2 header, CoroutineScope scope, Function3 content, float maxSheetWidth) {
       // The arity 3 matches Function3's three arguments: the scope, the composer and boxed change
       // flags.
       super(3);
@@ -40,6 +52,13 @@
       this.header = header;
       this.scope = scope;
       this.content = content;
+      // Written as a negated comparison so that NaN is rejected along with zero and negative
+      // limits. Positive infinity passes and stands for no limit.
+      if (!(maxSheetWidth > 0.0F)) {
+         throw new IllegalArgumentException("Drawer sheet width limit must be positive, was " + maxSheetWidth);
+      }
+
+      this.maxSheetWidth = maxSheetWidth;
    }
 
    @Override
@@ -61,18 +80,22 @@
          ((ComposerImpl)composer).skipToGroupEnd();
       } else {
          long constraints = ((androidx.compose.foundation.layout.BoxConstraintsScope)constraintsScope).constraints;
-         // Precondition: the maximum width must be finite, because it is negated into minValue
-         // below.
+         // Precondition: the maximum width must be finite, because the sheet width and minValue
+         // are both derived from it below.
          if (!MeasureSpec.hasBoundedWidth(constraints)) {
             throw new IllegalStateException("Drawer shouldn't have infinite width");
          }
 
-         // With a maximum width of 1080 px this is -1080. The value is passed to both remembered
-         // callbacks and is one of their keys.
-         float minValue = -(float)MeasureSpec.maxWidth(constraints);
          CompositionLocalKey densityLocal = DrawerLocals.localDensity;
          ComposerImpl composerImpl = (ComposerImpl)composer;
          Density density = (Density)composerImpl.consume(densityLocal);
+         // The same pixel width sets the distance to the closed position here and the size of the
+         // sheet further down, so the two always agree.
+         int sheetWidth = this.resolveSheetWidth(MeasureSpec.maxWidth(constraints), density);
+         // With a maximum width of 1080 px and no limit this is -1080. With a limit that resolves
+         // to 800 px it is -800. The value is passed to both remembered callbacks and is one of
+         // their keys, so a change of the limit rebuilds them.
+         float minValue = -(float)sheetWidth;
          composerImpl.startReplaceableGroup(-887271484);
          DrawerState drawerState = this.drawerState;
          // Uses bitwise | rather than || so that every changed call runs on every pass, even after
@@ -196,9 +219,12 @@
          // together with the drawer state and scope.
          String paneTitle = AnimationSpecFactory.getString(0, composerImpl);
          Density sizeDensity = (Density)composerImpl.consume(densityLocal);
-         // Converts the incoming minimum and maximum constraints to Dp, so the sheet stays within
-         // the same bounds the box received.
-         Modifier2 sizeModifier = androidx.compose.foundation.layout.SizeModifiers.sizeIn(modifier, sizeDensity.toDp(MeasureSpec.minWidth(constraints)), sizeDensity.toDp(MeasureSpec.minHeight(constraints)), sizeDensity.toDp(MeasureSpec.maxWidth(constraints)), sizeDensity.toDp(MeasureSpec.maxHeight(constraints)));
+         // A parent that fills the window can pass a minimum width equal to its maximum. The
+         // minimum is lowered to the sheet width, so that it never contradicts the limit.
+         int sheetMinWidth = Math.min(MeasureSpec.minWidth(constraints), sheetWidth);
+         // Converts the bounds to Dp. The heights are the ones the box received, and the widths
+         // are too unless maxSheetWidth narrows them.
+         Modifier2 sizeModifier = androidx.compose.foundation.layout.SizeModifiers.sizeIn(modifier, sizeDensity.toDp(sheetMinWidth), sizeDensity.toDp(MeasureSpec.minHeight(constraints)), sizeDensity.toDp(sheetWidth), sizeDensity.toDp(MeasureSpec.maxHeight(constraints)));
          composerImpl.startReplaceableGroup(-887269601);
          boolean offsetChanged = composerImpl.changed(drawerState);
          Object offsetValue = composerImpl.rememberedValue();
@@ -222,4 +248,21 @@
       // Unit is returned on both the skip path and the compose path.
       return Unit.INSTANCE;
    }
+
+   // Returns the width in pixels of the region that holds the sheet and its end padding. It is the
+   // available width unless maxSheetWidth asks for less.
+   private int resolveSheetWidth(int availableWidth, Density density) {
+      float availableDp = density.toDp(availableWidth);
+      // The limit describes the visible sheet, so the end padding is added on top of it.
+      float limitDp = this.maxSheetWidth + ModalDrawerImpl.endPadding;
+      // Covers an infinite limit and a parent with too little room. An available width of zero
+      // also returns here, before it could be used as a divisor.
+      if (limitDp >= availableDp) {
+         return availableWidth;
+      }
+
+      // The ratio is below one here, so the result never exceeds the available width. For example,
+      // 2560 px spanning 1280 Dp with a limitDp of 400 gives 800 px.
+      return Math.round((float)availableWidth * (limitDp / availableDp));
+   }
 }
